The check-for-update and edit-bookmarks actions in RemoteFeature each repeat the same descriptor setup, and each needs a separate label field that is passed in twice. Adding or adjusting such an action means keeping matching pieces in step by hand. Please state that common setup only once, leaving the ids, labels, icons, keys and the new-session shortcut exactly as they are.

Each simple action is currently spread over two declarations. A static label such as checkUpdateLabel is localized near the top, and further down a descriptor takes that label twice, as its second and fourth arguments, along with an icon loaded by name, a key code and a trailing false. The edit-bookmarks pair has the same shape; only the id, localization key, icon file and key code differ. Nothing ties a label to its descriptor except the author's care, so a copied declaration that keeps one old label in either position would still compile and show mismatched text.

I want one private static method, createAction, that takes those four varying values, localizes the label into a local variable and calls the six-argument constructor. The two label fields then have no purpose and can go. I pass the full localization key instead of assembling it from the common prefix and suffix, because a complete literal such as RemoteFrameExtender.CheckUpdate.MenuItem can still be found with a plain text search. The ids also stay as literals at each declaration.

New-session stays outside the method. It uses the seven-argument constructor with a ShortcutKeysSequence and passes 0 where the others pass a key code. Routing it through the same method would mean an extra parameter used by one caller, or handing null to the longer constructor for the other two and assuming that equals the shorter form. I have no evidence for that assumption, so newSessionLabel and its descriptor remain as they stand.

Take check-for-update. Today the constructor receives CHECK-FOR-UPDATE, the localized text, the upgrade.png icon, the same text again, KeyEvent.VK_C and false. With createAction given the id, the key, upgrade.png and KeyEvent.VK_C, the constructor receives those same six values in the same order. Edit-bookmarks likewise still ends up with edit-bookmarks.png, KeyEvent.VK_B and false. Both descriptors remain static finals, so every session still registers the same instances under UTILITIES, and FeatureSet can go on constructing the feature with no arguments.

Class initialization deserves some care. Calling a static method from a field initializer is safe here because createAction reads none of the class's own static fields, so declaration order cannot expose an unset value. Labels are still resolved once at class load, but the comment saying so has to cover the two actions whose label fields disappear. The lookups do interleave differently: the new-session label now comes first, and the other two are localized as their descriptors are built. That should only matter if a lookup fails, when a different key might be the first to fail. A useful test would create the feature for a session and pin the id, both text values, key code and category of each registered descriptor, plus the shortcut on new-session.

@@ -22,10 +22,9 @@
 public class RemoteFeature extends FrameExtenderFactory {
 
   /**
-   * Resolved once when the class loads, so a later locale change does not update these labels.
+   * Resolved once when the class loads, as are the labels of the other actions below, so a later
+   * locale change does not update any of them.
    */
-  private static final String editBookmarksLabel = RemoteLocalization.localize("RemoteFrameExtender.EditBookmarks.MenuItem");
-  private static final String checkUpdateLabel = RemoteLocalization.localize("RemoteFrameExtender.CheckUpdate.MenuItem");
   private static final String newSessionLabel = RemoteLocalization.localize("RemoteFrameExtender.NewSession.MenuItem");
 
   /**
@@ -34,10 +33,10 @@
   private static final ActionDescriptor newSessionAction = new ActionDescriptor(
       "NEW-SESSION",
       newSessionLabel, IconLoader.loadIcon("new-window.png"), newSessionLabel, 0,   false, ShortcutKeysSequence.create(KeyEvent.VK_CONTROL, KeyEvent.VK_SHIFT, KeyEvent.VK_N));
-  private static final ActionDescriptor checkUpdateAction = new ActionDescriptor("CHECK-FOR-UPDATE",
-      checkUpdateLabel, IconLoader.loadIcon("upgrade.png"), checkUpdateLabel, KeyEvent.VK_C, false);
-  private static final ActionDescriptor editBookmarksAction = new ActionDescriptor("EDIT-BOOKMARKS",
-      editBookmarksLabel, IconLoader.loadIcon("edit-bookmarks.png"), editBookmarksLabel, KeyEvent.VK_B, false);
+  private static final ActionDescriptor checkUpdateAction = createAction("CHECK-FOR-UPDATE",
+      "RemoteFrameExtender.CheckUpdate.MenuItem", "upgrade.png", KeyEvent.VK_C);
+  private static final ActionDescriptor editBookmarksAction = createAction("EDIT-BOOKMARKS",
+      "RemoteFrameExtender.EditBookmarks.MenuItem", "edit-bookmarks.png", KeyEvent.VK_B);
 
   @Override
   public boolean isEnabled() {
@@ -68,4 +67,15 @@
     session.getActionRegistry().registerDescriptor(newSessionAction, ActionCategories.FILE);
     return super.createFeature(session);
   }
+
+  /**
+   * Builds a descriptor that has no shortcut sequence. The localized label fills both text
+   * arguments of the descriptor, so the two can never differ.
+   *
+   * Called while the static fields are being initialized, so it must not read any of them.
+   */
+  private static ActionDescriptor createAction(String id, String labelKey, String iconName, int keyCode) {
+    String label = RemoteLocalization.localize(labelKey);
+    return new ActionDescriptor(id, label, IconLoader.loadIcon(iconName), label, keyCode, false);
+  }
 }
